The presenter holds every configured account, but it only follows the connection status of the primary one. A screen that lists all accounts cannot show which of the others are online, and nothing tells it when one drops.

Make the presenter follow the status of every configured account. A caller should be able to ask for one account's status or for all of them in account order, and observers should be notified when any of them changes. The existing primary status must keep its meaning. A replaced account must be followed under its replacement, and detaching must stop all listening.

The constructor asks ConnectionManager.getCredentials for the tracker of findPrimaryAccount(), stores it in presence and adds the presenter as a listener. That is the only status subscription it sets up there. The accounts array it receives may hold several entries, yet every entry except the primary is silent as far as this object is concerned.

The receiving end has the same narrow view. onStatusChanged is handed both an account and a status, but it ignores the account and passes the status straight to setStatus. That is harmless while one tracker feeds it. It stops being harmless as soon as a second tracker is attached, because a secondary account going offline would then overwrite the primary's status. So subscribing to more trackers and routing the reports have to arrive together.

Take accounts holding a primary P and a second account S, with P reported as connected and S then losing its connection. Under the present lines S's tracker has no listener here, so nothing arrives, getStatus() still describes P, and there is no way to ask about S. Under the new lines S's report reaches onStatusChanged, is matched to index 1, is stored in accountStatuses[1] and triggers a notification. getStatus() still describes P, while getAccountStatus(S) gives the new state.

I keep presence as it is and add accountTrackers next to it for the other accounts. Folding the primary into the array would look more uniform, but it would alter what construction does when findPrimaryAccount() finds nothing, and it would touch the one path that existing callers rely on. Leaving that subscription alone means the primary's behaviour does not need to be argued again.

For storage I use two arrays indexed like accounts rather than a map keyed by account. The accounts field is final and its slots are replaced in place, so an index is a stable handle even when the account in the slot changes. A map would depend on how Account2 hashes, which I would have to check, and it would need rekeying on every replacement.

Routing rests on which slots have a tracker. findTrackedIndex looks for a slot that has its own tracker and whose account equals the reported one. If there is such a slot, the report belongs to it. Everything else goes to setStatus, exactly as every report does now. I prefer that fallback to dropping unknown reports, because the primary's tracker may name an account object that no longer sits in the array, and today such a report still counts. The cost is that a late report from a secondary tracker that was already let go would be taken for the primary's. That should not occur if removeListener takes effect at once, which is worth checking.

Some slots deliberately get no tracker of their own. The primary has presence already, so an account equal to it is skipped. The same goes for an account that an earlier slot already follows, and for a tracker that turns out to be the very object in presence. Without those checks the presenter could be registered twice with one tracker and hear each change twice. A missing tracker is tolerated for the secondary accounts, so one account without a tracker does not stop the presenter from being built.

Replacement is the case most easily forgotten. accountRenamed writes iToAccount into each slot of type 3 when the two accounts differ. If the tracker stayed behind, the presenter would go on listening to the old account and know nothing of the new one. So each replaced slot is followed again immediately after the assignment, before setRefreshNeeded(true), which keeps the refresh flag raised even if a tracker reports as soon as a listener is added.

Two accounts of type 3, A at index 1 and B at index 2, show why this is done slot by slot. When A is replaced by C, the present loop puts C in both slots, and I leave that documented rule alone. Under the new lines index 1 lets go of A's tracker and takes C's. Index 2 lets go of B's tracker and takes none, since C is already followed at index 1. Asking for C from either position gives the same status, because the lookup goes by account and stops at the first followed slot.

A replacement may also be the same account in a new object, and getCredentials may well return the same tracker for it. trackAccount compares the old and new trackers and does nothing when they are identical, so the last known status survives. If the tracker does change, the stored status goes back to null, because the old account's state says nothing about the new one. null therefore means that nothing has been reported yet, and the comments on the accessors say so.

Detaching needs care as well. detachPresence removes the presenter from presence only, and RosterViewActivity calls it on its model, so any extra subscriptions that it missed would keep the trackers holding on to a presenter that the screen has finished with. It now goes through accountTrackers too. I leave the array entries in place instead of clearing them, so the last known statuses remain readable and a late report is still matched to the right account.

The presenter also registers itself with ConnectionManager in the constructor, and detachPresence does not undo that, so a replacement can probably still arrive after detaching. Without a guard, following the new account would quietly subscribe again. The presenceDetached flag prevents it: the slot still moves to the new tracker and its status is reset, but no listener is added. I leave the ConnectionManager registration itself alone, as it concerns changes to accounts and not their status.

For callers there are two ways in. getAccountStatus answers for one account and gives the same value as getStatus() for the primary. getAccountStatuses gives a fresh array in the order of getAccounts(), which suits a list that draws all accounts at once and cannot be used to alter the presenter's own state. I do not put the statuses into the options of a view, since they would be out of date at the next report. Observers will be called more often than before, which is intended, and a secondary report that repeats the stored status causes no call.

Tests should pin down that a secondary report changes only that account's status and leaves getStatus() alone, that repeating it does not notify again, and that a primary report still reaches getStatus(). Beyond that, a replacement should move the listener from the old tracker to the new one, two slots given the same account should register once, and after detachPresence no tracker should hold the presenter, not even when an account is replaced later.

@@ -41,6 +41,12 @@
      */
     private AccountStatusTracker.ConnectionState status;
 
+    /**
+     * Last reported status of the other accounts, by their index in this.accounts.
+     * An entry is null until its account reports. The entry of the primary account is not used.
+     */
+    private final AccountStatusTracker.ConnectionState[] accountStatuses;
+
     // Request states for the views. These are returned to allow the calling function to change to the given view.
     private RequestState newChatView;
     private RequestState contactView;
@@ -67,7 +73,15 @@
     private ChatHistoryStore[] protocols;
     protected ChatSessionService[] transports;
 
+    // Tracker of the primary account.
     private AccountStatusTracker presence;
+
+    // Trackers of the other accounts, by their index in this.accounts. An entry is null if the
+    // account is not followed through its own slot, as is the case for the primary account.
+    private final AccountStatusTracker[] accountTrackers;
+
+    // True once detachPresence() was called. No tracker is listened to from then on.
+    private boolean presenceDetached = false;
 
     private GroupChatRepository[] chats;
 
@@ -88,6 +102,7 @@
 
     /**
      * Create a new presenter object.
+     * It listens to the status of all given accounts until detachPresence() is called.
      * The view mode is only applied if it is 0 or 1.
      */
     public ChatPresenter(RequestState chatView,
@@ -153,6 +168,8 @@
         this.accountsView = accountsView;
 
         this.accounts = accounts;
+        this.accountTrackers = new AccountStatusTracker[accounts.length];
+        this.accountStatuses = new AccountStatusTracker.ConnectionState[accounts.length];
         this.services = services;
         this.protocols = protocols;
         this.transports = transports;
@@ -182,6 +199,11 @@
 
         // Observe the AccountStatusTracker.
         presence.addListener(this);
+
+        // The other accounts report through their own trackers.
+        for (int lIndex = 0; lIndex < this.accounts.length; lIndex++) {
+            trackAccount(lIndex);
+        }
     }
 
     @Override
@@ -519,6 +541,45 @@
         return this.status;
     }
 
+    /**
+     * Returns the status of a single account.
+     * For the primary account this is the same as getStatus().
+     *
+     * @param iAccount
+     * @return The last reported status, or null if nothing was reported for the account yet
+     * or if it is not one of the configured accounts.
+     */
+    public AccountStatusTracker.ConnectionState getAccountStatus(Account2 iAccount) {
+
+        int lIndex = findTrackedIndex(iAccount);
+
+        if (lIndex >= 0) {
+            return this.accountStatuses[lIndex];
+        }
+
+        if (iAccount != null && iAccount.equals(findPrimaryAccount())) {
+            return this.status;
+        }
+
+        return null;
+    }
+
+    /**
+     * @return The status of every configured account, in the order of getAccounts().
+     * An entry is null if nothing was reported for its account yet.
+     */
+    public AccountStatusTracker.ConnectionState[] getAccountStatuses() {
+
+        AccountStatusTracker.ConnectionState[] lStatuses =
+                new AccountStatusTracker.ConnectionState[this.accounts.length];
+
+        for (int lIndex = 0; lIndex < lStatuses.length; lIndex++) {
+            lStatuses[lIndex] = getAccountStatus(this.accounts[lIndex]);
+        }
+
+        return lStatuses;
+    }
+
     public int getViewMode() {
         return viewMode;
     }
@@ -550,6 +611,7 @@
 
     /**
      * Replace each account of type 3 with the updated one, if the two accounts differ.
+     * From then on the status of the updated account is followed instead of the replaced one.
      */
     @Override
     public void accountRenamed(final Account2 iFromAccount, final Account2 iToAccount) {
@@ -559,6 +621,7 @@
 
             if (lAccount.getAccountType() == 3 && iFromAccount != iToAccount) {
                 this.accounts[lIndex] = iToAccount;
+                trackAccount(lIndex);
                 setRefreshNeeded(true);
             }
 
@@ -735,7 +798,15 @@
 
     @Override
     public void onStatusChanged(Account2 iAccount, AccountStatusTracker.ConnectionState iStatus) {
-        setStatus(iStatus);
+
+        int lIndex = findTrackedIndex(iAccount);
+
+        if (lIndex >= 0) {
+            setTrackedStatus(lIndex, iStatus);
+        } else {
+            // Every account without a tracker of its own reports through the primary account.
+            setStatus(iStatus);
+        }
 
 
     }
@@ -751,14 +822,102 @@
     }
 
     /**
-     * Detach the current observer from the Presence object.
+     * Detach the current observer from the Presence objects of all accounts.
+     * The last reported statuses stay available.
      */
     public void detachPresence() {
+        this.presenceDetached = true;
         this.presence.removeListener(this);
+
+        for (AccountStatusTracker lTracker : this.accountTrackers) {
+            if (lTracker != null) {
+                lTracker.removeListener(this);
+            }
+        }
     }
 
     public void setAccountChanged(boolean iToggle) {
         this.accountChanged = iToggle;
+    }
+
+    /**
+     * Follow the status of the account that is now at the given index of this.accounts,
+     * and stop following the account that was there before.
+     */
+    private void trackAccount(int iIndex) {
+
+        AccountStatusTracker lOldTracker = this.accountTrackers[iIndex];
+        AccountStatusTracker lNewTracker = resolveTracker(iIndex);
+
+        // Still the same tracker, so the last reported status remains valid.
+        if (lOldTracker == lNewTracker) {
+            return;
+        }
+
+        if (lOldTracker != null) {
+            lOldTracker.removeListener(this);
+        }
+
+        // Store the tracker first, a report is matched to its account through it.
+        this.accountTrackers[iIndex] = lNewTracker;
+        this.accountStatuses[iIndex] = null;
+
+        if (lNewTracker != null && !this.presenceDetached) {
+            lNewTracker.addListener(this);
+        }
+    }
+
+    /**
+     * @return The tracker to use for the account at the given index, or null if the account
+     * is the primary one, is already followed at another index or has no tracker of its own.
+     */
+    private AccountStatusTracker resolveTracker(int iIndex) {
+
+        Account2 lAccount = this.accounts[iIndex];
+
+        if (lAccount == null || lAccount.equals(findPrimaryAccount())) {
+            return null;
+        }
+
+        int lTrackedIndex = findTrackedIndex(lAccount);
+        if (lTrackedIndex >= 0 && lTrackedIndex != iIndex) {
+            return null;
+        }
+
+        AccountStatusTracker lTracker = ConnectionManager.getCredentials(lAccount);
+
+        // Never listen twice to the tracker of the primary account.
+        return lTracker == this.presence ? null : lTracker;
+    }
+
+    /**
+     * @return The first index at which the given account is followed by a tracker of its own,
+     * or -1 if there is none.
+     */
+    private int findTrackedIndex(Account2 iAccount) {
+
+        if (iAccount != null) {
+            for (int lIndex = 0; lIndex < this.accounts.length; lIndex++) {
+                if (this.accountTrackers[lIndex] != null && iAccount.equals(this.accounts[lIndex])) {
+                    return lIndex;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Store the status of an account other than the primary one and tell the observers if it changed.
+     */
+    private void setTrackedStatus(int iIndex, AccountStatusTracker.ConnectionState iStatus) {
+
+        if (this.accountStatuses[iIndex] != iStatus) {
+            this.accountStatuses[iIndex] = iStatus;
+            setAccountChanged(true);
+
+            this.notifyObservers();
+        }
     }
 
     /**
